When keyframes use arcs, every animation frame gets slower as the animation plays. Both the value and the velocity getter step through all the splines that have already finished, and every component pair in them, before reaching the one that holds the current time. Changing the start or target values also allocates fresh work arrays each time, even when the dimension is the same. Per-frame cost should hardly depend on how far playback has progressed or how many keyframes there are, and retargeting should create less garbage. Values and velocities must stay exactly as they are, including at keyframe boundaries.

The code that matters here runs once per frame for each running animation, sometimes twice, because a caller probably wants both the value and the velocity. In the spline branch of each getter, the same shape appears: an outer loop over splines, an inner loop over component pairs, and a splineDone flag that ends the outer loop once some segment ends at or after the current time.

The trouble is that the test against endTime sits in the innermost position. A spline that is already over is not skipped as a whole. Each of its segments is fetched, compared and rejected, index moves on by two, and only after the last pair does the outer loop go to the next spline. The work before anything useful happens is therefore the number of finished splines times the number of component pairs, and it grows as the animation plays.

Take keyframes at 0, 100, 200, 300 and 400 ms with four components, so presumably four splines of two segments each, and a time of 0.35 s. The present loops reject two segments in each of the first three splines, six failed comparisons, then evaluate the two segments of the fourth. A binary search over the spline end times looks at 0.2, then 0.3, and lands on index 3 after two comparisons. The two evaluations that follow are the same.

So I want to pick the spline first and then evaluate only that one. A small private function, findSplineIndex, returns the first spline whose end time is at or after the given seconds. Both getters use it, the flag and the outer loop go away, and the inner loop becomes a plain walk over the segments of a single spline.

A tempting shortcut is to use a keyframe index found from the play time as the spline index, with no second search. I do not trust that. The seconds that reach these loops have been eased, and an easing that overshoots can push them past the end of the interval they started in. The present scan follows the eased time into the neighbouring spline, and an index derived from raw play time would not. Searching on the same number the loops compare today avoids the question.

The exact boundary is the other reason. At 0.2 s in the example, the present test is fraction <= segment.endTime, so the second spline, ending at 0.2, wins over the third, which starts there. The search moves right only when an end time is strictly less than the requested one: 0.2 < 0.2 is false, so index 1 stays in range, 0.1 < 0.2 moves the lower bound up, and the result is 1 again. This matters most for velocity, since the slopes on the two sides of a keyframe can differ.

The search relies on two things. End times have to ascend, which should follow from keyframe times that ascend. The segments of one spline also have to share an end time, because I read it from the first segment only. The velocity path already clamps against splines[0][0].startTime and the endTime of the last spline's first segment, so it already treats the first segment as speaking for its spline. I still want to check both points where the splines are built.

Times outside the covered span need no new handling. In the velocity getter the fraction is clamped just before the search, so it never exceeds the last end time. In the value getter the branch is entered only when the fraction is neither below the first start nor above the last end, and everything else goes to the extrapolation branch. With a single spline the search loop does not run at all and returns 0, so the simplest arc animation pays almost nothing for it.

One odd input does differ. If an easing yields NaN, every comparison in the present loops fails, nothing is written, and the result is whatever the work array held before. The search returns index 0 for NaN, so the first spline gets evaluated instead. Neither answer means anything, and I do not think it is worth a special branch on a per-frame path.

While I am in the value loop, the linear case computes (fraction - startTime) * inverseDuration twice, once for x and once for y. I compute it once as progress and use it for both. The grouping of the arithmetic is unchanged, so rounding does not move. With startX 0, endX 10, startTime 0.1, inverseDuration 5 and fraction 0.2, the present lines give 10 * 0.5 + 0 = 5, and the new ones form the same product and sum.

The second cost is in the spline rebuild. It creates a new scratchA and a new scratchB each time, although their size depends only on the dimension of the initial value rounded up to even. An animation that is retargeted during a gesture keeps its dimension, so these are two throwaway arrays per retarget for no gain. I reallocate only when the size differs from spaceSize. The first rebuild still allocates, provided the emptyFloats placeholder is zero-length, as its name suggests.

Reusing the arrays is safe only if no stale number can reach a result. The size is always even, the inner loops advance by two, and each step writes both index and index + 1, with no condition left around those writes. Every slot is therefore overwritten before the arrays are copied into the result vector. Previously the writes hung on the endTime test, so dropping that test also makes this easier to see. The comment on the two fields says they are reallocated on every rebuild, which stops being true, so it has to change too.

I considered remembering the last spline index and searching forward from it, since playback usually moves in small steps. That would make the common case cheaper still, but it adds state that must be reset on a rebuild and handled when time jumps backwards, for instance with a repeat or a seek. A search over a handful of end times is already tiny, and it holds no state that could go wrong.

A test should pin down equality of results above all. I would sample an arc animation with several keyframes at every millisecond and compare value and velocity with a plain front-to-back scan, making sure the samples include times exactly on an interior keyframe. An overshooting easing belongs in there too, because it is the case where a keyframe index would pick the wrong spline. An odd dimension such as three covers the padded slot, and a retarget halfway through, followed by more samples, shows that reused work arrays carry nothing over from the previous endpoints.

@@ -32,7 +32,8 @@
     var timesSeconds: FloatArray = KeyframeDefaults.emptyFloats
     /**
      * Work arrays sized to the dimension rounded up to even: scratchA collects values and scratchB
-     * collects velocities. Both are reallocated on every spline rebuild.
+     * collects velocities. Both are kept across spline rebuilds and reallocated only when that
+     * size changes; every evaluation overwrites all of their slots.
      */
     var scratchA: FloatArray = KeyframeDefaults.emptyFloats
     var scratchB: FloatArray = KeyframeDefaults.emptyFloats
@@ -61,32 +62,25 @@
             val clampedFraction = fraction
                 .coerceAtLeast(splines[0][0].startTime)
                 .coerceAtMost(splines[splines.size - 1][0].endTime)
-            var splineDone = false
-            for (spline in splines) {
-                var index = 0
-                var segmentIndex = 0
-                // Each segment covers a pair of components, so index advances by two per segment.
-                // Once a spline has a segment ending at or after the fraction, the outer loop
-                // stops after that spline.
-                while (index < progressArray.size - 1) {
-                    val segment = spline[segmentIndex]
-                    if (clampedFraction <= segment.endTime) {
-                        // For a linear segment, offsetX and offsetY are written directly as the
-                        // slope, with no evaluation at the fraction.
-                        if (segment.linear) {
-                            progressArray[index] = segment.offsetX
-                            progressArray[index + 1] = segment.offsetY
-                        } else {
-                            segment.setPoint(clampedFraction)
-                            progressArray[index] = segment.slopeX()
-                            progressArray[index + 1] = segment.slopeY()
-                        }
-                        splineDone = true
-                    }
-                    index += 2
-                    segmentIndex++
-                }
-                if (splineDone) break
+            // Only the spline holding the fraction is evaluated. Each of its segments covers a
+            // pair of components, so index advances by two per segment.
+            val spline = splines[findSplineIndex(splines, clampedFraction)]
+            var index = 0
+            var segmentIndex = 0
+            while (index < progressArray.size - 1) {
+                val segment = spline[segmentIndex]
+                // For a linear segment, offsetX and offsetY are written directly as the slope,
+                // with no evaluation at the fraction.
+                if (segment.linear) {
+                    progressArray[index] = segment.offsetX
+                    progressArray[index + 1] = segment.offsetY
+                } else {
+                    segment.setPoint(clampedFraction)
+                    progressArray[index] = segment.slopeX()
+                    progressArray[index + 1] = segment.slopeY()
+                }
+                index += 2
+                segmentIndex++
             }
             repeat(progressArray.size) {
                 resultVectors.e(progressArray[it], it)
@@ -140,6 +134,21 @@
         }
         Checks.illegalArgument("")
         return 0
+    }
+
+    /**
+     * Returns the index of the first spline ending at or after [seconds], or of the last spline if
+     * none does, so a time shared by two splines belongs to the earlier one. End times must be
+     * ascending, and all segments of one spline must share the same end time.
+     */
+    private fun findSplineIndex(splines: Array<Array<ArcSegment>>, seconds: Float): Int {
+        var low = 0
+        var high = splines.size - 1
+        while (low < high) {
+            val mid = (low + high).ushr(1)
+            if (splines[mid][0].endTime < seconds) low = mid + 1 else high = mid
+        }
+        return low
     }
 
     /**
@@ -201,8 +210,10 @@
         // 4 slots, and 2 give 2.
         val multiFactor = _initialValue.b() % 2
         val spaceSize = _initialValue.b() + multiFactor
-        scratchA = FloatArray(spaceSize)
-        scratchB = FloatArray(spaceSize)
+        if (scratchA.size != spaceSize) {
+            scratchA = FloatArray(spaceSize)
+            scratchB = FloatArray(spaceSize)
+        }
         // One value array per keyframe. A missing keyframe at time 0 takes the initial value and
         // one at durationMillis takes the target; any other time requires a Keyframe with a
         // vector.
@@ -247,34 +258,25 @@
             val length = progressArray.size
 
             if (!(fraction < currentKeyframe) && !(fraction > nextKeyframe)) {
-                var splineDone = false
-                for (splineList in splines) {
-                    var index = 0
-                    var neighborIndex = 0
-                    while (index < length - 1) {
-                        val segment = splineList[neighborIndex]
-                        if (fraction <= segment.endTime) {
-                            if (segment.linear) {
-                                val startTime = segment.startTime
-                                val inverseDuration = segment.inverseDuration
-                                val startX = segment.startX
-                                // Linear interpolation between the segment ends: with startX 0,
-                                // endX 10, startTime 0.1, inverseDuration 5 and fraction 0.2, the
-                                // result is 10 * 0.5 + 0 = 5.
-                                progressArray[index] = (segment.endX - startX) * ((fraction - startTime) * inverseDuration) + startX
-                                val startY = segment.startY
-                                progressArray[index + 1] = (segment.endY - startY) * ((fraction - startTime) * inverseDuration) + startY
-                            } else {
-                                segment.setPoint(fraction)
-                                progressArray[index] = segment.radiusX * segment.factorX + segment.offsetX
-                                progressArray[index + 1] = segment.radiusY * segment.factorY + segment.offsetY
-                            }
-                            splineDone = true
-                        }
-                        index += 2
-                        neighborIndex++
+                val spline = splines[findSplineIndex(splines, fraction)]
+                var index = 0
+                var segmentIndex = 0
+                while (index < length - 1) {
+                    val segment = spline[segmentIndex]
+                    if (segment.linear) {
+                        // Linear interpolation between the segment ends: with startX 0, endX 10,
+                        // startTime 0.1, inverseDuration 5 and fraction 0.2, progress is 0.5 and
+                        // the result is 10 * 0.5 + 0 = 5.
+                        val progress = (fraction - segment.startTime) * segment.inverseDuration
+                        progressArray[index] = (segment.endX - segment.startX) * progress + segment.startX
+                        progressArray[index + 1] = (segment.endY - segment.startY) * progress + segment.startY
+                    } else {
+                        segment.setPoint(fraction)
+                        progressArray[index] = segment.radiusX * segment.factorX + segment.offsetX
+                        progressArray[index + 1] = segment.radiusY * segment.factorY + segment.offsetY
                     }
-                    if (splineDone) break
+                    index += 2
+                    segmentIndex++
                 }
             } else {
                 // Extrapolate beyond the first or last spline from its edge point.
